Uploads built from an InputStream have no way to carry the stream's length. The stream constructor leaves fileSize at 0, and the only constructor that takes a size is the File-based one with a storage path. Callers that already know how many bytes a stream holds, such as a request body with a declared length, have to remember a separate setFileSize call, or the size stays unknown. Stream uploads should accept a known size when they are built, and again whenever the stream is replaced, and a negative size should be rejected.

This class holds everything one storage upload needs, and its constructors are grouped by source: a File, an InputStream, or only a chunk size. The stream-based constructor passes null as the parent's file, keeps the stream and the cacheId, and never touches fileSize. So every stream upload starts with fileSize at 0. The comment on the File, storageType, businessCode constructor says it is the only one that sets fileStoragePath and fileSize, and that is true today.

The gap is that a stream, unlike a File, cannot report its own length, and the class offers no place to give one when the stream goes in. A File caller can always ask the file. In the rest of the program, the exchange code calls getFile().length() for files and checks whether getFileSize() is 0, which probably means 0 is read as "not known yet". A stream caller that knows its byte count has to make a second call to setFileSize after the constructor. Nothing ties the two calls together, so the size is easy to forget.

What I want is a sized counterpart to the stream constructor, plus a setter that replaces the stream and its length together. I will not change the existing 11-argument stream constructor. The upload client and others may call it, and giving it a required size would break them. The new constructor takes the same arguments plus a trailing long fileSize. It delegates with this(...) to the existing stream constructor, so the super call, the stream and the cacheId are set in one place, and then it stores the size. It has 12 parameters, and no other constructor in the class has that many, so adding it creates no overload ambiguity.

The other way would be to document that callers must call setFileSize. That is already possible, and it is exactly the two-step pattern that is easy to get wrong. A sized constructor makes the length part of the same act that supplies the data.

The setter matters because the exchange layer rebuilds the stream. It wraps the checked bytes in a SequenceInputStream and calls setInputStream. When a caller replaces the stream with one of a different length, for example after trimming or re-encoding, setInputStream(InputStream, long) updates both in one step. The one-argument setInputStream stays as it is and leaves fileSize untouched, so current callers see no change.

For edge cases, a negative size is meaningless. Both new entry points route the value through one private helper, requireValidFileSize, which throws IllegalArgumentException with the offending value in the message. In the two-argument setter I validate before assigning anything, so a rejected call leaves both the stream and the size as they were. A size of 0 is allowed and keeps its present meaning of "unknown". A truly empty stream therefore looks the same as a stream of unknown length. That matches how 0 is treated today, and I will say so in the comments instead of adding a separate flag. The existing setFileSize keeps accepting any long. Tightening it could break callers that pass whatever they compute, and the request here is only about the stream paths.

Some comments become false and need fixing. The File constructor's note, "The only constructor that sets fileStoragePath and fileSize", has to say it is the only one that sets fileStoragePath, while the sized stream constructor also sets fileSize. The javadoc on the plain stream constructor should say that fileSize stays 0 there until setFileSize or the two-argument setInputStream runs. The class header describes fields staying 0 for fileSize until setters run. I will extend it to say that stream constructors and setters can take a known size and that 0 means unknown.

As an example, take a 2048-byte stream passed to the 11-argument constructor today. getFileSize() returns 0, getInputStream() returns the stream, and getFile() is null. With the new 12-argument constructor and fileSize 2048, getFileSize() returns 2048 and the rest is the same. The exchange check on getFileSize() == 0 then probably skips whatever fallback it runs for unknown sizes. That still has to be checked against that code path, but it is the intended effect. Passing -1 to the new constructor or to setInputStream(stream, -1) throws IllegalArgumentException("fileSize must not be negative: -1"). In the setter case, the previous stream and size remain in place.

Callers of the chunk-size constructor, the File constructors and the plain stream constructor compile and behave exactly as before. The getters used by the abstract client and the cache exchange client are not touched. toString already prints fileSize, so a sized stream upload now shows its real length there without any change to toString.

A test should build a sized stream upload and check the stream, the cacheId, the parent's file being null and the stored size. It should also check that the plain stream constructor still yields 0. It should pin down that both new entry points reject -1, and that a failed setInputStream(stream, -1) leaves the earlier stream and size in place. Finally, it should check that the one-argument setInputStream keeps a previously set size.

@@ -4,7 +4,8 @@
  * an optional InputStream. Each constructor hands the shared fields to the matching parent
  * constructor and keeps only its own extra values here; the other fields stay null, or 0 for
  * fileSize, until their setters run. The constructor is chosen by source: a File, an InputStream,
- * or only a chunk size with no source at all.
+ * or only a chunk size with no source at all. A stream cannot report its own length, so a stream
+ * constructor and setter also accept a known size; a fileSize of 0 means the size is unknown.
  */
 package com.teldatro.dc.storage.broker.upload;
 
@@ -82,7 +83,8 @@
 
     /**
      * Stream-based variant. It passes null as the parent's file, so the data is reachable only
-     * through getInputStream.
+     * through getInputStream. fileSize stays 0, meaning the length is unknown, until setFileSize
+     * or setInputStream(InputStream, long) runs.
      */
     public StorageUploadParams(InputStream inputStream, String fileName, String storageType,
                                String businessCode, String enterprisePath,
@@ -95,7 +97,25 @@
     }
 
     /**
-     * The only constructor that sets fileStoragePath and fileSize. fileType goes to the parent.
+     * Stream-based variant for callers that already know how many bytes the stream holds. The
+     * size is kept as fileSize, so it does not have to be found by reading the stream. A size of
+     * 0 keeps the length unknown, as with the variant above.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public StorageUploadParams(InputStream inputStream, String fileName, String storageType,
+                               String businessCode, String enterprisePath,
+                               String filePath, int form, String downloadName,
+                               Integer forbidOverwrite, Integer expireTime, String cacheId,
+                               long fileSize) {
+        this(inputStream, fileName, storageType, businessCode, enterprisePath,
+                filePath, form, downloadName, forbidOverwrite, expireTime, cacheId);
+        this.fileSize = requireValidFileSize(fileSize);
+    }
+
+    /**
+     * The only constructor that sets fileStoragePath. It also sets fileSize, as the sized stream
+     * constructor does. fileType goes to the parent.
      */
     public StorageUploadParams(File file, String storageType, String businessCode,
                                String enterprisePath, String fileName, String fileType,
@@ -152,6 +172,24 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Replaces the stream and records its known length in one step. A size of 0 marks the
+     * length as unknown. On a negative size nothing is changed.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public void setInputStream(InputStream inputStream, long fileSize) {
+        this.fileSize = requireValidFileSize(fileSize);
+        this.inputStream = inputStream;
+    }
+
+    private static long requireValidFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        return fileSize;
+    }
+
     public Map<String, String> getFileTags() {
         return fileTags;
     }
